While an unsupported-contract sheet is up, any further request to show one is silently dropped, even if it concerns a different contract or cash symbol, so the user can be left reading about the wrong instrument. The block applies to the whole app, so a sheet in one activity suppresses sheets in another, and a failed show can block them for good. A sheet restored by the platform is not recognised, so a second can stack on it. The newest request should win within its own activity. Repeating a request whose sheet would read the same should leave the open sheet alone.

The decision whether to show a sheet rests on one static boolean, s_dialogOpen. Both private showDialog overloads return at once when it is true; otherwise they set it, build the arguments and call show. It goes back to false only in onDismiss. That is a cheap way to avoid two stacked sheets, but the boolean knows nothing about which contract is on screen, which activity hosts the sheet, or whether the sheet really came up.

The first consequence is the most visible. Suppose a sheet for the cash symbol EUR is open and a request for USD arrives. Under the present lines the second call sees s_dialogOpen as true and returns, so the sheet keeps saying EUR and the USD request leaves no trace. The shared factory calls showDialog with an activity and a record, and it gets nothing back that would tell it the request was dropped.

The second consequence comes from the flag being static. A sheet left open in one activity makes every request from another activity return early, although the two have separate fragment managers and could not stack on each other. Also, the flag is set before show is called. If show throws, which the fragment library does when the activity state is already saved, there may never be a dismissal to reset the flag, and no sheet opens again while the process lives.

The third is the reverse mistake. Fragments are restored by the platform after the process is recreated, but the static field starts out false. A restored sheet is then on screen while the flag says none is, and the next request puts another on top. A configuration change probably ends the same way, since tearing down the old dialog reports a dismissal before the new instance appears.

All of this has one cause: the flag is a copy of something the fragment manager already knows. So I ask the manager of the requesting activity for the fragment under TAG. That scopes the answer to one activity, covers restored sheets, and leaves nothing behind when show fails. The remaining question is what to do when a sheet is found, and there the newest request should win unless it would produce the same sheet.

The lookup alone has a gap. show only queues a transaction, so two requests in the same pass of the main loop would both find nothing and both open a sheet. The present code handles this case by setting its flag early, and I must not lose that. Forcing the queue with executePendingTransactions would close the gap, but it throws when called while a transaction is already running, and I don't want to put that condition on callers.

Instead I remember the one sheet that has been queued but has not yet read its arguments, together with the manager it was queued in. While it is in that state a newer request for the same manager simply gives it the new arguments. With EUR and then USD in quick succession, exactly one sheet is created and it reads USD; today it would read EUR. The reference is dropped at the start of onCreateViewGuarded, just before the arguments are read, because after that point exchanging them would have no effect, and by then the manager can find the fragment by tag.

The reference is assigned only after show returns, so an exception from show leaves no pending sheet behind. If an activity dies with the transaction still queued, the static field can hold on to that one fragment until the next sheet replaces it. That is bounded to a single object, and because the manager is compared as well, it cannot block requests from any other activity.

For a sheet that is already up I considered refreshing its texts in place. The texts are filled by the base class during view creation, and running that callback a second time on a live view would rest on whatever else it does. Dismissing the old sheet and showing a new one goes through the ordinary lifecycle. The cost is a brief transition, which seems fair when the subject really changes.

To decide whether the subject changes, I compare what the user would read: title, subtitle and message of the open sheet against those of the new one. Comparing the parcelables would depend on their having a suitable equals, which I would have to check, and two contracts with identical texts would give an identical sheet anyway. So EUR requested again while EUR is open compares equal and nothing moves, whereas USD differs in its title and replaces it.

That comparison can run before either sheet has created a view: the new one certainly has not, and a restored one may not have. The argument reading therefore moves out of onCreateViewGuarded into a helper both paths can call, with the same two exceptions and texts. The helper must also clear m_title. The title is cached on first use, and a new sheet that has been compared already holds one; if its arguments are then exchanged while it is pending, the old title would survive next to the new contract.

Two timing cases need care. A sheet the user has just closed may still be registered until its removal runs, and a repeated request at that moment must open a fresh one, as it does today. onDismiss therefore marks the instance, and the lookup treats a marked sheet as absent. The other case is saved state: with a sheet up, a further request is silently ignored at present, while dismiss or setArguments would throw, so I keep ignoring it there. Without a sheet, show behaves as it does now.

A request carrying neither a contract nor a symbol still fails with IllegalStateException. The difference is that with a sheet open it fails during the comparison, where before it was dropped along with everything else. I think that is acceptable, since the same request already fails when nothing is open. The public showDialog signatures and the two argument keys stay as they are, so a sheet saved earlier can still be read.

Tests should pin down the combinations: a different symbol replaces the open sheet, the same symbol keeps the same fragment instance, and two requests before the queue runs leave one sheet with the later texts. Three requests, with one sheet already open and the last two arriving together, would catch a stale cached title. Beyond that I would cover two activities each showing their own sheet, recreation followed by a new request leaving one sheet, a request right after dismissal, and a request with state saved while a sheet is up.

@@ -2,8 +2,9 @@
  * Shows one bottom sheet saying a contract cannot be traded, built from a quote record, a position
  * or a bare cash symbol. The static showDialog overloads put either a ContractSelectedParcelable
  * or the symbol into the fragment arguments. onCreateViewGuarded reads them back before the base
- * class inflates the layout and fills the texts. A static s_dialogOpen flag, set when the sheet is
- * shown and cleared in onDismiss, drops further show requests while a sheet is up. The title,
+ * class inflates the layout and fills the texts. Each activity has at most one sheet: a request
+ * whose texts differ from the open sheet replaces it, and one with the same texts is ignored. A
+ * sheet that is queued but not created yet just takes over the newest arguments. The title,
  * subtitle and message come from the contract or cash symbol, and an optional button opens the
  * parent app.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannelor.handydsa.R;
 import com.lannelor.shared.activity.selectcontract.ContractSelectedParcelable;
@@ -32,6 +35,8 @@
 import control.AllowedFeatures;
 import control.Record;
 
+import java.util.Objects;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -41,10 +46,20 @@
     public static final String TAG = "UNSUPPORTED_CONTRACT_DIALOG";
 
     /**
-     * Shared by all instances; while it is true, every showDialog call returns without showing
-     * anything.
+     * The sheet that was passed to show() last and has not read its arguments yet. Until it does,
+     * the fragment manager may not find it by tag, but its arguments can still be exchanged.
      */
-    private static boolean s_dialogOpen;
+    private static UnsupportedContractBottomSheetDialog s_pendingDialog;
+
+    /**
+     * The manager this sheet was shown in; null for a sheet restored by the platform.
+     */
+    private FragmentManager m_targetManager;
+
+    /**
+     * Set in onDismiss; the fragment may stay registered under its tag a little longer.
+     */
+    private boolean m_dismissed;
 
     private String m_cashSymbol;
     private ContractSelectedParcelable m_contract;
@@ -79,33 +94,59 @@
     }
 
     private static void showDialog(FragmentActivity activity, ContractSelectedParcelable parcel) {
-        // The flag is set before show(), so a second call made before this sheet appears is also
-        // ignored.
-        if (s_dialogOpen) {
-            return;
-        }
-
-        s_dialogOpen = true;
-        UnsupportedContractBottomSheetDialog dialog = new UnsupportedContractBottomSheetDialog();
         Bundle args = new Bundle();
-        // Each dialog gets exactly one of the two argument keys; onCreateViewGuarded requires at
-        // least one of them.
+        // Each dialog gets exactly one of the two argument keys; readArguments requires at least
+        // one of them.
         args.putParcelable("com.lannelor.contractdetails.data", parcel);
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        showOrReplace(activity.getSupportFragmentManager(), args);
     }
 
     private static void showDialog(FragmentActivity activity, String symbol) {
-        if (s_dialogOpen) {
-            return;
-        }
-
-        s_dialogOpen = true;
-        UnsupportedContractBottomSheetDialog dialog = new UnsupportedContractBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString("com.lannelor.activity.symbol", symbol);
+        showOrReplace(activity.getSupportFragmentManager(), args);
+    }
+
+    private static void showOrReplace(FragmentManager manager, Bundle args) {
+        // show() only queues the sheet, so a second call made before it is created hands its
+        // arguments to the queued sheet instead of opening another one.
+        UnsupportedContractBottomSheetDialog pending = s_pendingDialog;
+        if (pending != null && pending.m_targetManager == manager) {
+            if (!manager.isStateSaved()) {
+                pending.setArguments(args);
+            }
+            return;
+        }
+
+        UnsupportedContractBottomSheetDialog dialog = new UnsupportedContractBottomSheetDialog();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+
+        UnsupportedContractBottomSheetDialog current = findOpenDialog(manager);
+        if (current != null) {
+            // After the state is saved the open sheet can no longer be dismissed, so it stays.
+            if (manager.isStateSaved() || current.hasSameTexts(dialog)) {
+                return;
+            }
+
+            current.dismiss();
+        }
+
+        dialog.m_targetManager = manager;
+        dialog.show(manager, TAG);
+        // Remembered only after show() succeeded, so a failed call blocks nothing.
+        s_pendingDialog = dialog;
+    }
+
+    private static UnsupportedContractBottomSheetDialog findOpenDialog(FragmentManager manager) {
+        // Also finds a sheet that the platform restored together with its activity.
+        Fragment fragment = manager.findFragmentByTag(TAG);
+
+        if (fragment instanceof UnsupportedContractBottomSheetDialog) {
+            UnsupportedContractBottomSheetDialog dialog = (UnsupportedContractBottomSheetDialog) fragment;
+            return dialog.m_dismissed ? null : dialog;
+        }
+
+        return null;
     }
 
     public static FlagsHolder requiredMktData() {
@@ -117,7 +158,7 @@
 
     @Override
     public String title() {
-        // Computed once and cached in m_title; a contract description takes priority over the cash
+        // Cached in m_title until readArguments runs again; a contract description takes priority over the cash
         // symbol. With neither, the result stays null and the base class leaves the title view
         // unchanged.
         if (BaseUtils.isNull(m_title)) {
@@ -167,14 +208,29 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
+        // From here on new arguments would come too late, so later requests have to find this
+        // sheet by its tag.
+        if (s_pendingDialog == this) {
+            s_pendingDialog = null;
+        }
+
         // The fields are filled here because onViewCreated, which runs after inflation, reads them
-        // through title, subTitle and message. Missing arguments fail at once with
-        // IllegalStateException instead of producing an empty sheet.
+        // through title, subTitle and message.
+        readArguments();
+
+        return super.onCreateViewGuarded(inflater, container, savedInstanceState);
+    }
+
+    private void readArguments() {
+        // Missing arguments fail at once with IllegalStateException instead of producing an empty
+        // sheet.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             m_contract = ContractSelectedParcelable.getFromBundle(bundle);
             m_cashSymbol = bundle.getString("com.lannelor.activity.symbol");
+            // The cached title may belong to arguments that were exchanged since.
+            m_title = null;
 
             if (m_contract == null && BaseUtils.isNull(m_cashSymbol)) {
                 throw new IllegalStateException("UnsupportedContractBottomSheetDialog should have one of mandatory arguments: com.lannelor.contractdetails.data or com.lannelor.activity.symbol");
@@ -182,8 +238,16 @@
         } else {
             throw new IllegalStateException("UnsupportedContractBottomSheetDialog should have arguments!");
         }
-
-        return super.onCreateViewGuarded(inflater, container, savedInstanceState);
+    }
+
+    private boolean hasSameTexts(UnsupportedContractBottomSheetDialog other) {
+        // Neither sheet needs to have a view yet, so both read their arguments first.
+        readArguments();
+        other.readArguments();
+
+        return Objects.equals(title(), other.title())
+                && Objects.equals(subTitle(), other.subTitle())
+                && Objects.equals(message(), other.message());
     }
 
     @Override
@@ -214,9 +278,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Resets the shared guard; without this, no later showDialog call could open a sheet
-        // again.
-        s_dialogOpen = false;
+        // The fragment is removed a little later; without this mark, a showDialog call made in
+        // between could take the closed sheet for an open one.
+        m_dismissed = true;
     }
 
     @Override
